The splash screen can't be dismissed. A user who taps it has to sit through the start delay and then the whole animation, on every showing. Let a tap on the screen close the splash straight away, both before the animation has begun and while it is playing, so people who have seen it before reach the app sooner. Without a tap, it should behave as it does today.

As it stands, the activity leaves only by its own clock. The animation start is posted 600 ms after onStart, and the screen closes when the animation ends, or at once if starting it throws. onCreate sets the content, loads splashAnimation and attaches animationListener, but nothing there listens for input, so a tap has no effect on when the screen goes away.

The closing step already exists in finishSplash, so a tap should end there too rather than get a second way out. What needs care is what may still be pending at that moment: a start waiting in the handler, or an animation in progress. I drop the waiting runnable first. Then I detach the listener from splashAnimation before calling clearAnimation on the splash view, because clearing a running animation can itself report its end, and that would run finishSplash a second time from inside the skip. Clearing matters as well, since a parent can go on drawing a child that still has an animation even after it is set to GONE.

For the tap itself I attach a click listener to android.R.id.content rather than to the splash view. The splash view may cover only part of the screen, while the content frame holds the whole layout. Overriding onTouchEvent would also work, but I would have to pick out the finished tap myself, and a click listener gets that from the platform along with accessibility clicks. The limit is that a clickable view inside the layout would keep its own taps; a splash layout probably has none, but that should be checked.

Take a tap 200 ms after onStart. Today it does nothing: the animation starts at 600 ms and the screen closes when it has run through. With the skip, the pending start is removed and the activity finishes at about 200 ms, with no animation shown. A tap at 900 ms, some 300 ms into a longer animation, is ignored today; afterwards it clears the animation and finishes there. With no tap, the delay, the animation and the listener run as now.

A quick second tap can arrive while the activity is already closing, so the skip returns early when isFinishing is true. That also covers a tap landing just after the animation has ended by itself. The splash view lookup gets a null check, so a missing view does not keep the tap from closing the screen. The header comment describes how the screen closes, so it has to mention the tap. A test should pin down a tap before the delayed start, a tap during the animation, two taps in a row, and an untouched run that still closes only at the animation's end.

@@ -2,7 +2,8 @@
  * Plays a splash animation and closes itself when it ends. onStart posts the animation start 600
  * ms later, onStop cancels a start that has not run yet, and the listener hides the splash view
  * and finishes when the animation ends. If starting throws, the view is hidden and the activity
- * finishes at once.
+ * finishes at once. A tap on the screen skips whatever is left, whether or not the animation has
+ * started.
  */
 package com.galsario.remote;
 
@@ -70,6 +71,36 @@
         }
     };
 
+    private final View.OnClickListener skipClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            skipSplash();
+        }
+    };
+
+    /**
+     * Closes the splash early, before or during the animation.
+     */
+    private void skipSplash() {
+        LOG.trace("");
+        if (isFinishing()) {
+            return;
+        }
+
+        handler.removeCallbacks(startAnimationRunnable);
+
+        // Clearing a running animation can report its end, so the listener goes first; otherwise
+        // finishSplash would run twice.
+        splashAnimation.setAnimationListener(null);
+        View splashView = findViewById(AppResources.Id.splashView);
+        if (splashView != null) {
+            splashView.clearAnimation();
+        }
+
+        finishSplash();
+    }
+
     private void finishSplash() {
         LOG.trace("");
         try {
@@ -91,6 +122,9 @@
 
         splashAnimation = AnimationUtils.loadAnimation(getApplicationContext(), AppResources.AnimRes.splashAnim);
         splashAnimation.setAnimationListener(animationListener);
+
+        // The content frame holds the whole layout, so a tap beside the splash view counts too.
+        findViewById(android.R.id.content).setOnClickListener(skipClickListener);
     }
 
     @Override
